The friend-message adapter repeats itself when it binds a row. The avatar and the name each get their own copy of the listener that opens the sender's homepage, with the double-tap guard written out twice. The picture-tap navigation is buried inside the bind code. The row holder is kept in an adapter field that only means something while a single getView call runs.

Please tidy the row binding so each navigation is written once and the holder lives only for the row being bound. Nothing a user sees or taps should behave differently.

Today getView builds three anonymous listeners for every row it binds. The picture group's item listener creates an Intent for PicDetailActivity and passes the row's picture URL list under "pics" and the tapped index under "position". The avatar and name listeners are two separate anonymous View.OnClickListener instances with identical bodies. Each checks DoubleClickUtils.isFastDoubleClick, builds an empty Intent, puts the sender id from getFromUserId under "uid", targets BrisaniaHomepageActivity and starts it. The duplication is exact, down to the guard. If the homepage extras or the guard ever change, someone has to remember to change both copies.

The second awkwardness is the diaryViewHolder field. getView sets it to null first, then assigns either a fresh holder or the one from the recycled view's tag, and uses it only within that call. Its javadoc says as much: it is reassigned on each getView call. Between calls it just keeps a reference to whatever row was bound last. Nothing reads it outside getView, because it is private and only that method touches it. So it is really a local variable that has been promoted to a field for no reason.

My plan is to give each navigation one home. I will add a private openHomepage(MessageView) that keeps the fast-double-tap check and the same intent construction. I will also add a private openPictures(MessageView, int) that carries the PicDetailActivity launch. In getView, one View.OnClickListener that calls openHomepage(message) is created per row and set on both ivAvatar and tvName. The picture item listener stays an ImageViewGroup.OnItemClickListener, but its body becomes a single call to openPictures(message, index). The holder becomes a local DiaryViewHolder declared at the top of getView. The if and else branches both assign it, so the compiler accepts it without an initial null.

I considered keeping two listeners and having each call openHomepage, but that still creates two objects per bind to do one thing. One shared listener instance is simpler, and it is safe: the homepage code ignores the View it receives, so it makes no difference which widget was tapped. I also considered moving the navigation into the DiaryViewHolder. The holder is a plain static widget bag, though, and it has no context or message. Pushing both into it would make it heavier for no gain. Methods on the adapter already have context, which is what the original listeners used via the outer instance.

Behaviour has to stay exactly the same. The message is still captured as the final local from messageList.get(position), so the shared listener and the picture listener act on the message bound for this row, as before. Both helpers receive the message as a parameter rather than through a field, so there is no risk of a recycled row firing with another row's data. The extras keep their keys "uid", "pics" and "position" and the same values. The helpers pass message.getPictureUrls() and message.getFromUserId() with the same static types, so putExtra resolves to the same overload as before. The homepage intent still sets no new-task flag, and the existing comment about that stays true.

Here is an example: a row at position 2 whose sender id is "42". A tap on the name today runs the tvName listener. Provided the tap is not a fast repeat, that listener starts BrisaniaHomepageActivity with uid "42". After the change the shared listener calls openHomepage with that message, which performs the same guard and starts the same activity with uid "42". A second tap within the double-click window is swallowed in both cases, because the guard is the same static check. Now take a tap on the third picture of a message with three URLs. It produces index 2 both before and after, and PicDetailActivity receives the same list with position 2.

For the holder, suppose a row is bound fresh and then recycled for another position. Before the change, the field ends up pointing at the most recently bound holder. After the change nothing outlives the call. The view's tag still carries the holder, which is what recycling actually relies on. The constructor, fresh, getCount, getItem and getItemViewType do not touch the field, so removing it affects nothing else. I will remove the field's javadoc together with the field, since that comment describes the field and would be meaningless once it is gone.

Callers construct the adapter with a context, a list and an ImageLoader, and none of that changes. DiaryViewHolder keeps its name and shape, and the public and overridden signatures stay as they are. TYPE_1 and the getItemViewType branch are outside this cleanup, so I leave them alone.

One subtlety is shadowing. The shared listener's onClick parameter is named view, like getView's own parameter. Inside an anonymous class method that is legal, and the original listeners already did it. The helper methods are private, but the anonymous listeners can still call them, because they are inner classes of the adapter.

A test can bind a row and then perform a click on the avatar and on the name. Each should start an intent for BrisaniaHomepageActivity carrying the sender id under "uid", and an immediate second click should start nothing. An item click on the photo group should yield an intent for PicDetailActivity with the picture list and the index. Binding into a recycled view should reuse the holder from the tag and still wire the listeners to the new message.

@@ -39,11 +39,6 @@
      */
     private List<MessageView> messageList;
     
-    /**
-     * Reassigned on each getView call to the holder of the row being bound.
-     */
-    private DiaryViewHolder diaryViewHolder;
-    
     private ImageLoader imageLoader;
     final int TYPE_1 = 0;
 
@@ -92,7 +87,7 @@
     
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        diaryViewHolder = null;
+        DiaryViewHolder diaryViewHolder;
         // The message is captured as final, so the click listeners below act on the message bound
         // here.
         final MessageView message = messageList.get(position);
@@ -145,37 +140,19 @@
             
                     @Override
                     public void onItemListener(int index) {
-                        Intent intent = new Intent(context,
-                                PicDetailActivity.class);
-                        intent.putExtra("pics", message.getPictureUrls());
-                        intent.putExtra("position", index);
-                        context.startActivity(intent);
+                        openPictures(message, index);
                     }
                 });
         // Avatar and name both open the sender's homepage with the sender id under uid. No
         // new-task flag is set here, unlike AdapterMessageView.
-        diaryViewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homepageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!DoubleClickUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("uid", message.getFromUserId());
-                    intent.setClass(context, BrisaniaHomepageActivity.class);
-                    context.startActivity(intent);
-                }
+                openHomepage(message);
             }
-        });
-        diaryViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!DoubleClickUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("uid", message.getFromUserId());
-                    intent.setClass(context, BrisaniaHomepageActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        diaryViewHolder.ivAvatar.setOnClickListener(homepageListener);
+        diaryViewHolder.tvName.setOnClickListener(homepageListener);
 
         
         return view;
@@ -183,6 +160,29 @@
     
 
     
+    /**
+     * Opens PicDetailActivity on the message's pictures, starting at the tapped index.
+     */
+    private void openPictures(MessageView message, int index) {
+        Intent intent = new Intent(context,
+                PicDetailActivity.class);
+        intent.putExtra("pics", message.getPictureUrls());
+        intent.putExtra("position", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the sender's homepage with the sender id under uid, ignoring fast double taps.
+     */
+    private void openHomepage(MessageView message) {
+        if (!DoubleClickUtils.isFastDoubleClick()) {
+            Intent intent = new Intent();
+            intent.putExtra("uid", message.getFromUserId());
+            intent.setClass(context, BrisaniaHomepageActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * Widgets of one friend-message row, looked up once when the row is inflated.
      */
